EDSAppInfoCard always shows its whole body, so a long message keeps taking screen space after the user has read it. Callers should be able to opt in with `collapsible = true`. Pressing the title then hides or shows the body, an arrow shows which way it will go, and screen readers are told whether the card is open.

Such a card starts open, fills the available width, keeps its state across activity recreation, and opens again when its title or content changes. A card missing either text never collapses. Existing calls must look and behave as they do now.

The card decides what to draw purely from whether its two strings are empty. A non-empty `title` gives an `EDSAppText`, a non-empty `content` gives an `HtmlTextView`, and a `VerticalSpacer` sits between them when both exist. Nothing in those conditions depends on the user, so once a body is passed in, it stays on screen at full height. The KDoc says the card is for important information, which is the sort of text a user reads once and then wants out of the way.

A caller can work around this today by passing an empty `content` after a press, but that means wrapping the card in its own click handling. The whole card would probably become the press target, and no arrow would appear. Every screen that wanted this would have to rebuild the same behaviour, so it belongs in the card itself.

I add one parameter, `collapsible`, at the end of the parameter list with a default of `false`. Named and positional calls therefore keep compiling, and the new path stays off unless a caller asks for it. I considered a pair of parameters for the open state and a change callback, but that makes every caller hold state for something that is purely a reading aid. If a screen ever needs to control the state from outside, an overload can be added later.

The card always starts open. It carries information that somebody considered important, and a warning that begins folded could be missed entirely. For the same reason the state is keyed on `title` and `content`: if the user folds one message and the screen then supplies another, the new one must not arrive hidden. The cost is that a body whose text changes constantly, such as a countdown, reopens on each change, and such a card is a poor candidate for `collapsible`.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a card that the user has just folded. The stored value is a single Boolean in a `mutableStateOf`, which the default saver handles, so no custom saver is needed.

Folding only makes sense when there is a title to press and a body to hide. `canCollapse` therefore requires the flag and both strings to be non-empty. With `title = ""` and `content = "Read this"`, a collapsible card would have no header to reopen it, so it simply shows the body as it does now. With a title and no body, an arrow would promise something that does not exist, so the plain title is drawn.

The body condition becomes a single value, `showContent`, which is true when `content` is non-empty and the card either cannot collapse or is expanded. The spacer uses it too, which matters because a spacer left behind in a folded card would add an empty strip under the title. The existing comment about a lone title getting no extra space then holds for the folded state as well.

Take `title = "Maintenance"` and `content = "The service is down tonight."`. Under the present lines the title, the spacer and the body are always drawn. Under the new lines the same call gives `canCollapse` false and `showContent` true, so the same three parts appear. With `collapsible = true` the first composition has `expanded` true and draws the pressable title, the spacer and the body. After one press `expanded` is false, `showContent` is false, and only the title row remains.

Only the title row is pressable, not the whole card. The body goes through `HtmlTextView`, so it may contain links, and a click handler around it could compete with them. The row fills the width, which gives a wide press area and also keeps the card from shrinking horizontally when a body wider than the title disappears. That makes a collapsible card wider than a plain one with short text, so the KDoc says so.

Inside the row, the title sits in a `Box` with a weight of 1, so a long title wraps and leaves room for the arrow. I use the `Box` because the present call passes `EDSAppText` only `style` and `text`, and I would rather not assume that it takes a modifier. The title text itself moves into a small `InfoCardTitle` composable, so the plain and the pressable title cannot drift apart in style.

For the arrow I draw two lines on a `Canvas` instead of adding a drawable or an icon dependency. In a 16 dp box the tip sits at 65 percent of the height when it points down, which is 10.4 dp, and the arms start at 5.6 dp. When the card is open the two values swap and the arrow points up. The shape is symmetric, so it needs no mirroring in right-to-left layouts. Its colour is the primary content token, which the file comment already gives as the text colour for every type, and its stroke reuses the `xs` border width.

The arrow is invisible to a screen reader, so the row also needs semantics. `clickable` with `Role.Button` makes it a button, and I add a `collapse` action while the card is open and an `expand` action while it is closed. Accessibility services can derive the open or closed state from whichever action is offered. This avoids hard-coding an English state description in a component that otherwise contains no user-facing text outside its preview.

I leave out an animation on purpose. The body is simply composed or not composed, which keeps the change easy to reason about, and a size animation could be layered on later without touching the parameters. The preview gains a second card with `collapsible = true`, so every type shows the arrow beside a plain card and the difference in width is easy to check.

A Compose UI test should pin down that a default card has no click action and shows both texts. For a collapsible card it should check that the body is shown at first, disappears after a press on the title and returns after a second press, with the `collapse` and `expand` actions swapping each time. Further cases should cover an empty title with `collapsible = true`, a changed `content` reopening a folded card, and a folded card staying folded through a state restoration.

@@ -2,22 +2,41 @@
  * Draws a card with an optional title and an optional body, whose border and fill are chosen by an
  * InfoCardType. EDSAppInfoCard gets an InfoCardColors pair from the private
  * determineInfoCardColors mapper and passes it into a Material 3 Card. The text color comes from
- * the theme's primary content token for every type. Shapes, spacing, colors and text styles are
- * all read from composition locals, and the preview wraps the card in EDSAppTheme.
+ * the theme's primary content token for every type. A collapsible card turns its title into a
+ * button that hides or shows the body. Shapes, spacing, colors and text styles are all read from
+ * composition locals; only the chevron size is fixed here. The preview wraps its cards in
+ * EDSAppTheme.
  */
 package com.dravirix.moa.android.core.ui.composables.infocard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -29,8 +48,14 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 import com.dravirix.moa.android.core.ui.theme.typography.LocalTextStyles
 
+private val ChevronSize = 16.dp
+
 /**
  * Info Card, for use with important information for the user.
+ *
+ * @param collapsible Whether pressing the title hides and shows the content. Such a card starts
+ * open, fills the available width, and opens again when [title] or [content] changes. It has no
+ * effect unless both texts are given.
  */
 @Composable
 fun EDSAppInfoCard(
@@ -38,7 +63,13 @@
     content: String,
     modifier: Modifier = Modifier,
     type: InfoCardType = InfoCardType.DEFAULT,
+    collapsible: Boolean = false,
 ) {
+    // Without a title there is nothing to press, and without a body there is nothing to hide.
+    val canCollapse = collapsible && title.isNotEmpty() && content.isNotEmpty()
+    // Keyed on the texts, so that a new message never arrives hidden.
+    var expanded by rememberSaveable(title, content) { mutableStateOf(true) }
+    val showContent = content.isNotEmpty() && (!canCollapse || expanded)
     val backgroundColor = determineInfoCardColors(type)
     // Only the fill and the border change with the type, so text keeps the same color on every
     // type.
@@ -66,24 +97,93 @@
         ) {
             // An empty string hides its part; if both title and content are empty, the card draws
             // only its border and padding.
-            if (title.isNotEmpty()) {
-                EDSAppText(
-                    style = LocalTextStyles.current.paragraph.emphasize.small,
-                    text = title,
+            if (canCollapse) {
+                CollapsibleInfoCardTitle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
                 )
+            } else if (title.isNotEmpty()) {
+                InfoCardTitle(title)
             }
             // The spacer is added only when both parts are shown, so a lone title or a lone body
             // gets no extra space.
-            if (title.isNotEmpty() && content.isNotEmpty()) {
+            if (title.isNotEmpty() && showContent) {
                 VerticalSpacer(LocalDimens.current.container.gap.xxxs)
             }
             // The body goes to HtmlTextView, while the title goes to EDSAppText.
-            if (content.isNotEmpty()) {
+            if (showContent) {
                 HtmlTextView(
                     text = content,
                     style = LocalTextStyles.current.paragraph.default.small,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun InfoCardTitle(title: String) {
+    EDSAppText(
+        style = LocalTextStyles.current.paragraph.emphasize.small,
+        text = title,
+    )
+}
+
+/**
+ * Title row that calls [onToggle] when pressed and shows with a chevron whether the card is open.
+ */
+@Composable
+private fun CollapsibleInfoCardTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the open or closed state from the offered action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the card.
+        Box(modifier = Modifier.weight(1f)) {
+            InfoCardTitle(title)
+        }
+        InfoCardChevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun InfoCardChevron(pointsUp: Boolean) {
+    val color = LocalColors.current.content.primary
+    val strokeWidth = LocalDimens.current.container.border.xs
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        val tipY = size.height * (if (pointsUp) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2f, tipY)
+        // One arm comes from the left and one from the right, and they meet at the tip.
+        for (armX in listOf(0.2f, 0.8f)) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * armX, size.height - tipY),
+                end = tip,
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -163,6 +263,12 @@
                 content = "This is a ${type.name} info card.",
                 type = type,
             )
-        }
-    }
-}
+            EDSAppInfoCard(
+                title = "${type.name} (collapsible)",
+                content = "This is a collapsible ${type.name} info card.",
+                type = type,
+                collapsible = true,
+            )
+        }
+    }
+}
